A service, view or exe button whose form data gives it no service number, view name or program name still comes up enabled, so the user can click a button that has nothing to run. Such buttons should start out disabled, so that an incomplete form shows itself on screen. Complete buttons, services 0, 1 and 6, and hot spots should behave as they do now.

The only thing that disables a button in initComponent today is the switch on service, which calls setEnabled(false) for 0, 1 and 6 and falls through to a bare break for everything else. That test knows nothing about whether the button has something to run. A service button with no number still has service at -1, lands in default and stays clickable, and getDesignerAction has by then already passed that -1 straight to setService. View and exe buttons have the same gap, because their target is a name in data1 and the switch never looks at it.

I want one answer to the question of whether the button starts disabled, so I move the switch into a private startsDisabled method and add the missing-target checks after it. Adding case -1 to the switch looks shorter but is wrong: a view or exe button has no reason to carry a service number, so a perfectly good one would be disabled along with the broken ones. The check has to depend on the kind of button. Returning null from getDesignerAction for an incomplete button is the other option, but that changes what the component is constructed with, and I would have to check how it copes with a null action.

Take a TC_DesignerViewButton with service -1 and data1 null. Under the present lines the switch hits default and setEnabled is not called; under the new lines data1 == null makes startsDisabled return true and the button is disabled. With data1 set to "Orders" the same button gets false and is left alone, as now. A TC_DesignerServiceButton with service 6 is disabled both before and after, and one with service 3 is left alone both times.

DesignerHotSpot extends this class and its initComponent calls the one here, so the new rule must not catch it by accident. It passes its own hotSpotClass to getDesignerAction, so its delphiClass is probably a different name from the three button classes. I therefore compare delphiClass and return false for any other class, which leaves hot spots with just the 0, 1 and 6 rule. A name made only of blanks counts as missing, hence the trim. For services I test for exactly -1 and not for every negative number, since -1 is the value that means nothing was given and I have no grounds to judge the others. Missing parameters or a missing working directory do not disable an exe button, because it still has a program to start.

Tests should pin down each of the three classes with and without its target, a blank view name, services 0, 1 and 6 still disabled, and a hot spot without a target still enabled. It remains to be checked that whatever later enables services 0, 1 and 6 does not switch on every button on the form, since that would undo the new starting state.

@@ -30,18 +30,36 @@
 
     public void initComponent(DesignerSvcButtonScr comp) {
         super.initComponent(comp);
+        if (startsDisabled())
+            comp.setEnabled(false);
+        if (picFile != null)
+            comp.setImageURL(formManager.getTempImageURL(picFile));
+    }
+
+
+    /**
+    * Decide whether the button is disabled when it is first shown.
+    * @return True: the service starts out disabled, or the form gives
+    * the button nothing to run.
+    */
+    private boolean startsDisabled() {
         // Services 0, 1 and 6 start out disabled
         switch (service) {
             case 0:
             case 1:
             case 6:
-                comp.setEnabled(false);
-                break;
+                return true;
             default:
                 break;
         }
-        if (picFile != null)
-            comp.setImageURL(formManager.getTempImageURL(picFile));
+        // service is still -1 when the form gives no number
+        if (delphiClass.equals("TC_DesignerServiceButton"))
+            return service == -1;
+        // data1 holds the view name or the program name
+        if (delphiClass.equals("TC_DesignerViewButton")
+                || delphiClass.equals("TC_DesignerExeButton"))
+            return data1 == null || data1.trim().length() == 0;
+        return false;
     }
 
 
